When a user is locked out after wrong PIN entries, the lockout notice tells them to contact support and prints the support number, but the number is only plain text. The user has to remember or copy it, leave the notice and type it into the phone app by hand, at a moment when they are already stuck. Let them tap the number in the notice to open the phone's dialer with it filled in, without placing the call automatically. The wording, the OK button and the existing callers should stay as they are, and devices without a dialer must not crash.

The lockout notice builds its support text as one string: the contact-support message, the platform line separator and the value of AppData.getSupportNumber(). That string goes straight into the body view with setText, and the view is made visible. Nothing in the text marks where the number begins, and nothing on the view reacts to a touch on it. The user is told to call somebody and gets no help in doing it, which is the whole gap.

The number is worth acting on here because the notice exists for a person who cannot go on without help. About twenty screens reach this notice, among them the landing, property and lockbox ones, and they all pass only the lockout result. If the behaviour lives inside showPINLockout, every one of them gains it with no change on their side, so I keep the signature exactly as it is.

I consider a second button labelled for calling support. That would need a new label, and the labels and messages in this code mostly come from language texts looked up by key. I have no key for such a label, and inventing one would probably produce an empty or odd caption. Turning the number itself into a link needs no new wording, and a link on a phone number is something people already understand.

Android can also find phone numbers in text by itself through Linkify. I prefer not to rely on that, because its matching depends on locale and format: it could miss a short or unusually written support number, or pick up some other run of digits in the translated message. The code already knows exactly which part is the number, so it can place a ClickableSpan on precisely that part and leave the message alone.

To do that, the number has to be kept apart from the message for a moment. I read it into its own variable with String.valueOf, which gives the same characters the concatenation gives today, including the word null for a null value. A small private helper then joins message, separator and number in the same order as before, so the visible wording does not change. The number is always the last part, so its start is the full length minus its own length, whatever the message or the separator looks like.

Take a message of "Contact support" and a number of "555-0100". Today the body receives the 24 characters "Contact support", a newline and "555-0100", all of it inert. With the change it receives the same 24 characters, but positions 16 up to 24 carry a clickable span, so the number is drawn in link style and a tap on it opens the dialer holding 555-0100. A tap on "Contact support" still does nothing.

The second example is a missing number. If getSupportNumber() returns null, the present code shows the message followed by the word null, and the same text appears afterwards. What I must avoid is offering that word as something to call. The helper therefore checks that the value contains at least one digit and otherwise returns the plain string. An empty number takes the same path, which also avoids creating a zero-length span. Whether the support number can really be absent at this point depends on how AppData is filled, so I treat it as possible and keep the check cheap.

A clickable span does nothing until the view has a movement method that dispatches touches to it, so the body view also needs LinkMovementMethod. I set it only when the text is actually spanned; a plain fallback text leaves the view's touch behaviour as it is today. This sits inside the existing null check on supportText, and the comment there says that WARNING leaves the body view untouched, which stays true because nothing new happens outside that block. The local variable becomes a CharSequence so that it can hold either form, and null remains a valid value for it.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user, which is what the request asks for. The address is built with Uri.fromParts, so spaces, parentheses or a hash sign in the number are encoded properly instead of breaking the URI or being read as a fragment. The intent is started from the context of the tapped view, and I add the new-task flag so that it works even if that context turns out not to be an activity.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since newer Android versions limit which packages an app can see and the answer may be a false no. Catching the exception is simpler and exact. There is nothing useful to add for the user in that case: the number is still readable in the notice, so they can dial it on another device. A comment in the catch block says so, because an empty catch otherwise looks like an oversight.

I do not dismiss the notice when the number is tapped. The user may come back from the dialer without having called, or may want to read the number again, and the OK listener with its dismiss call remains the way to close it. The lockout itself is unaffected, since this only touches how the support text is presented. The class comment gains a sentence about the link, and showPINLockout gets a short description of what its body offers.

A test should pin down that the body text is character for character what it was, that exactly one ClickableSpan covers the number and nothing before it, and that clicking it starts a dial intent whose scheme-specific part is the number. A number without digits should yield no span and no movement method. A context that throws ActivityNotFoundException should leave the notice open without a crash. The WARNING result deserves its own case, confirming that the body text is not replaced.

@@ -4,10 +4,18 @@
  * header depends on the lockout result. Each method creates a controller, shows it, fetches its
  * buttons with getButton and sets click listeners that dismiss the returned dialog. Because
  * setOnClickListener replaces any earlier listener, these listeners override whatever the
- * controller put on the same buttons.
+ * controller put on the same buttons. The PIN lockout notice also turns the support number in its
+ * body into a link that opens the phone's dialer.
  */
 package com.pelvatro.sentrismartv2.controllers.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,12 +81,18 @@
         });
     }
 
+    /**
+     * Shows the PIN lockout notice for the given result. Where the support text is shown, tapping
+     * the support number opens the dialer with the number filled in; the notice stays open until
+     * it is dismissed.
+     */
     public static void showPINLockout(AppData.PIN_RESULT pinResult) {
         BrandedDialogController dialog = new BrandedDialogController();
 
         // The support text is the contact-support message and the support number on separate
-        // lines, joined with the platform line separator.
-        String supportText = AppData.getLanguageText("pinlockoutcontactsupport") + System.getProperty("line.separator") + AppData.getSupportNumber();
+        // lines, with the number as a link if it can be dialed.
+        String supportNumber = String.valueOf(AppData.getSupportNumber());
+        CharSequence supportText = buildSupportText(AppData.getLanguageText("pinlockoutcontactsupport"), supportNumber);
         String headerText = "";
 
         // Any result not listed leaves headerText empty, which gives a dialog with an empty header.
@@ -107,6 +121,10 @@
         // result, including one without a matching case, the support text is shown.
         if (supportText != null) {
             bodyView.setText(supportText);
+            // The link only reacts to taps with a movement method. Plain text does not need one.
+            if (supportText instanceof Spanned) {
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             bodyView.setVisibility(View.VISIBLE);
         }
 
@@ -119,4 +137,44 @@
             }
         });
     }
+
+    /**
+     * Joins the message and the support number with the platform line separator and makes the
+     * number a link to the dialer. A number without any digit is left as plain text.
+     */
+    private static CharSequence buildSupportText(String message, final String supportNumber) {
+        String text = message + System.getProperty("line.separator") + supportNumber;
+
+        if (!supportNumber.matches(".*\\d.*")) {
+            return text;
+        }
+
+        // The number is the last part of the text, so its start is counted from the end.
+        int numberStart = text.length() - supportNumber.length();
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view, supportNumber);
+            }
+        }, numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linkedText;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private static void openDialer(View view, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Needed in case the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number stays readable in the notice, so there is
+            // nothing more to do.
+        }
+    }
 }
